When the view passed to the binding's bind method has all three children but its root is not a LinearLayout, the failure is a bare cast error from deep inside bind. It should be a ClassCastException that names the expected layout and the root class actually found.

Today bind looks up the list, the refresh layout and the text view in that order and reports the first missing one by its resource name. If all three are found, it casts rootView to LinearLayout inline while building the holder. When the root has another type, for example a FrameLayout left over from an older version of the layout or a view inflated from the wrong layout, the cast throws. The runtime supplies the message. It says nothing about which layout the binding expects or that the fault lies with the root rather than a child. That is uneven next to the missing-id path, which deliberately turns the id into a readable name.

I keep the check just before the constructor call rather than moving it to the top of bind. The existing order still holds: a missing child is reported as a NullPointerException naming the first missing id before the root type is considered. A root of the wrong type with a missing child therefore still gets the same exception as today. I also keep ClassCastException as the type, so any caller that catches it keeps working. Only the message changes. The layout name comes from getResources().getResourceName, the same call the missing-id path already uses, and the actual class comes from getClass().getName().

Take a root that is a FrameLayout and holds all three children. Today bind finds them and then fails on the cast with the runtime's generic message. With the check, it throws a ClassCastException whose message starts "Root view of " followed by the package:layout/fragment_my_publish_forum_list name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks the text view. It still throws "Missing required view with ID: " plus the tv_date_select_tie resource name, exactly as before.

A test should pin down both cases: the wrong root type with complete children, and the right root type with a missing child. The cast comment above the return becomes inaccurate and is rewritten. The class header also gains a sentence about the root check.

@@ -3,7 +3,8 @@
  * pull-to-refresh container and a text view, each reached through a typed field. Both inflate
  * overloads end in bind. bind resolves the three children by id in a fixed order and builds the
  * holder only when all three are present. Otherwise it throws an exception naming the first
- * missing id.
+ * missing id. A root that is not a LinearLayout is rejected with a ClassCastException naming the
+ * layout and the root class actually found.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -107,8 +108,15 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout's root has
-            // another type.
+            // The root must be a LinearLayout. A root of another type is reported with the
+            // layout's resource name and the class actually found, rather than a bare cast
+            // failure. Missing children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_my_publish_forum_list);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentMyPublishForumListBinding((LinearLayout) rootView, recyclerView,
                     swipeRefreshLayout, tvDateSelectTie);
         }
